Recent searches are meant to belong to the signed-in user, but the user id is fixed for the life of the process, so after an account switch the new user sees, extends and clears the previous user's history. Older searches saved without a channel also vanish after being shown once on the "all" channel, or stay hidden if something newer is already saved there. History should always follow the current account. Older searches should stay in the "all" history, behind newer ones and without repeats, and clearing "all" should clear them too. No history should keep more than ten entries.

The search half of this class builds every key from `searchKeyPrefix`, a static final field that concatenates `"search_infos_"` with `AccountManager.getUserInfo().mUId`. Being a static initialiser, it runs once when the class loads, and whatever id is current at that moment stays in the key until the process dies. The coupon half does it differently: `hasCouponBrand` reads the id again each time it builds its key. So the two halves disagree about who the user is as soon as the account changes.

Take a process that loads this class while user 7 is signed in. The prefix becomes `search_infos_7`, and on the "all" channel the key is `search_infos_7all`. User 7 signs out and user 9 signs in. Under the present lines, reading, adding and clearing still go to `search_infos_7all`, so user 9 sees what user 7 searched for and can wipe it. With the id read per call, user 9 gets `search_infos_9all`, and user 7's list is untouched until that account returns.

The second problem sits in the compatibility branch of `getSearchSuggestions`. When the "all" key is empty, it reads the key without a suffix, removes that key and returns the parsed list. Nothing writes that list under the "all" key. The history is therefore handed out exactly once and lost unless the caller saves it, and the only way to save anything is one item at a time.

With `search_infos_7` holding a, b, c in stored order and nothing under `search_infos_7all`, the first read today returns c, b, a and the next returns an empty list. What I want is for the first read to store a, b, c under `search_infos_7all` and return c, b, a, and for the second read to return the same three from there.

The same branch has a quieter gap. If the user searches on "all" before the history is ever read, `addSearchSuggestion` creates the suffixed key, and from then on the fallback condition is false because the string is no longer empty. The older searches sit in storage unseen. Worse, clearing "all" removes only the suffixed key, so the next read finds it empty, falls back, and brings the older searches up right after the user asked for an empty history.

The smallest remedy for the first problem is to turn the prefix into a method, and that alone would do for account switching. The older data needs more, because reading, adding and clearing each have to deal with it. Rather than repeat a fallback in three places, I want one loading routine that both the read and the add go through, one that parses, one that saves, and a small one that drops entries with a given keyword. Clearing does not need to parse anything; it only has to remove both keys when the channel is "all".

On combining the two lists, I considered moving the older one only when the suffixed key is empty, which is closer to the present condition. That would leave the stranded case as it is, so I merge instead. Lists are stored oldest first, so the older searches go in front, and each newer entry first evicts any older entry with the same keyword and is then appended. With older a, b, c and newer b, d, the stored result becomes a, c, b, d and the caller receives d, b, c, a. The repeated b keeps its newer position, which matches how a repeated search already moves to the end in `addSearchSuggestion`.

Merging can produce more than ten entries, and `trimSearchSuggestions` at present drops only one. Its comment says as much: it holds the limit only if the list never exceeds ten before an add. Ten older plus ten newer distinct searches would leave twenty, so the trim has to repeat until the size is ten. For a list of eleven the outcome is what it is today, the oldest goes. The visible difference is for a list that is already longer: it now shrinks to ten on the next add, or at the merge, instead of losing one entry at a time.

I also have to think about the order of writes. Today the unsuffixed key is removed before its content is parsed, so a value that fails to parse is gone the next time round. If I parse first and remove afterwards, a damaged value would fail on every visit to "all", which is worse than now. I keep the removal first and save the merged list straight after parsing. The window between the two is tiny and no larger a risk than the present code, which never saves the list at all.

The user key is computed once per operation and passed along, so the load and the save inside one add cannot land under two different ids. The channel is still the public static field, and the search input screen assigns it on its own. I assume those calls all happen on the main thread, which is probably so for suggestion lists and search screens, and I add no locking. An unset channel still concatenates to the text "null" and does not count as "all", so it never touches the older key.

Stored data keeps its shape. Keys have the same form, `search_infos_` plus the id plus the channel, and the value is still what `SearchSuggestResult.toJsonString` gives. I pass the parsed result object around instead of a bare list so that anything else it carries survives the rewrite. Older entries are moved as they are, without stamping a channel on them, because the present fallback hands them out unstamped as well.

One thing I deliberately leave alone is history already filed under the wrong account. Searches user 9 made while the key still said 7 are mixed in with user 7's own, and nothing in the entries shown here records who typed them. They stay with user 7. Also, `getUserInfo` now runs on every search call rather than at class load; the coupon calls already rely on it that way, so it is probably safe when nobody is signed in, but that is worth checking.

Callers need no changes. The search screens call `getSearchSuggestions`, `addSearchSuggestion` and `clearSearchSuggestions` with the same arguments and get the same types, newest first, with an empty mutable list when there is nothing stored. Two comments need care: the one in `hasCouponBrand` contrasts coupon keys with the fixed search prefix, which stops being true, and the class header should say when the user id is read.

Tests should pin the account switch first: add as one user, change the id, expect an empty list, add, clear, switch back and find the first list intact. Then the older data: two consecutive reads on "all" give the same result, an add before any read keeps the older entries, the a, b, c with b, d merge comes back as d, b, c, a, and a clear leaves nothing to reappear. A read on another channel must leave the unsuffixed key in place, and a merge of ten and ten distinct keywords must end with the ten newer ones.

@@ -4,7 +4,8 @@
  * the stored string, parses it with JsonUtils, changes the list in memory and writes it back with
  * apply. The preference objects are opened lazily and cached in static fields. The channel field
  * must be set before the search calls, since it is appended to every search key and stamped on
- * saved items.
+ * saved items. The user id in search and coupon keys is read at each call, so both follow the
+ * account that is signed in at that moment.
  */
 package com.valsaro.minebex.utils;
 
@@ -40,10 +41,13 @@
      */
     public static String channel;
     /**
-     * Evaluated once when the class loads, so the user id at that moment is built into every
-     * search key for the rest of the process.
-     */
-    private static final String searchKeyPrefix = "search_infos_" + AccountManager.getUserInfo().mUId;
+     * Searches saved under a key without a channel suffix belong to this channel.
+     */
+    private static final String legacySearchChannel = "all";
+    /**
+     * The most entries one search history keeps.
+     */
+    private static final int maxSearchSuggestions = 10;
 
     /**
      * The first context's preferences are cached, and later contexts are not used to reopen them.
@@ -118,25 +122,11 @@
 
     public static List<SearchSuggestItem> getSearchSuggestions(Context context) {
         SharedPreferences prefs = getSearchPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        String jsonString = prefs.getString(searchKeyPrefix + channel, "");
-        // Only the "all" channel falls back to the key without a suffix. Other channels with no
-        // data return an empty list.
-        if (TextUtils.isEmpty(jsonString) && TextUtils.equals("all", channel)) {
-            jsonString = prefs.getString(searchKeyPrefix, "");
-            //兼容代码，旧数据存在不带频道后缀的键下，读出后删掉
-            editor.remove(searchKeyPrefix);
-            editor.apply();
-        }
-        if (TextUtils.isEmpty(jsonString)) {
-            return new ArrayList<>();
-        } else {
-            SearchSuggestResult result = JsonUtils.fromJsonClass(jsonString, SearchSuggestResult.class);
-            // Items are stored oldest first, so reversing returns newest first, e.g. stored [a, b,
-            // c] comes back [c, b, a].
-            Collections.reverse(result.mSearchSuggestItems);
-            return result.mSearchSuggestItems;
-        }
+        SearchSuggestResult result = loadSearchHistory(prefs, getUserSearchKey());
+        // Items are stored oldest first, so reversing returns newest first, e.g. stored [a, b,
+        // c] comes back [c, b, a].
+        Collections.reverse(result.mSearchSuggestItems);
+        return result.mSearchSuggestItems;
     }
 
     public static void addSearchSuggestion(Context context, SearchSuggestItem item) {
@@ -148,52 +138,103 @@
         item1.mBids = item.mBids;
         item1.mChannelType = channel;
         SharedPreferences prefs = getSearchPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        String jsonString = prefs.getString(searchKeyPrefix + channel, "");
-        SearchSuggestResult result;
-        if (TextUtils.isEmpty(jsonString)) {
-            result = new SearchSuggestResult();
-            result.mSearchSuggestItems = new ArrayList<>();
-            result.mSearchSuggestItems.add(item1);
-        } else {
-            result = JsonUtils.fromJsonClass(jsonString, SearchSuggestResult.class);
-            Iterator<SearchSuggestItem> iterator = result.mSearchSuggestItems.iterator();
-            while (iterator.hasNext()) {
-                SearchSuggestItem searchSuggestItem = iterator.next();
-                // Removes every stored entry with the same key, so a repeated search moves to the
-                // end instead of appearing twice.
-                if (TextUtils.equals(item1.mKey, searchSuggestItem.mKey)) {
-                    iterator.remove();
-                }
-            }
-            result.mSearchSuggestItems.add(item1);
-            trimSearchSuggestions(result.mSearchSuggestItems);
-        }
-        editor.putString(searchKeyPrefix + channel, result.toJsonString());
-        editor.apply();
+        String userKey = getUserSearchKey();
+        SearchSuggestResult result = loadSearchHistory(prefs, userKey);
+        // A repeated search moves to the end instead of appearing twice.
+        removeSearchKeyword(result.mSearchSuggestItems, item1.mKey);
+        result.mSearchSuggestItems.add(item1);
+        trimSearchSuggestions(result.mSearchSuggestItems);
+        saveSearchHistory(prefs, userKey, result);
     }
 
     public static void clearSearchSuggestions(Context context) {
         SharedPreferences prefs = getSearchPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(searchKeyPrefix + channel);
+        String userKey = getUserSearchKey();
+        editor.remove(userKey + channel);
+        // Searches still waiting under the key without a suffix would otherwise reappear on the
+        // next read.
+        if (TextUtils.equals(legacySearchChannel, channel)) {
+            editor.remove(userKey);
+        }
         editor.apply();
     }
 
     /**
-     * Drops only the single oldest entry, so 11 items become 10. Because each add inserts one
-     * item, the history stays at 10 as long as it never exceeds that before an add.
+     * Drops the oldest entries until at most maxSearchSuggestions are left.
      */
     private static List<SearchSuggestItem> trimSearchSuggestions(List<SearchSuggestItem> searchSuggestItems) {
-        if (searchSuggestItems.size() > 10) {
+        while (searchSuggestItems.size() > maxSearchSuggestions) {
             searchSuggestItems.remove(0);
         }
         return searchSuggestItems;
+    }
+
+    /**
+     * The search key of the current user without a channel suffix. The user id is read at every
+     * call, so an account switch takes effect at once.
+     */
+    private static String getUserSearchKey() {
+        return "search_infos_" + AccountManager.getUserInfo().mUId;
+    }
+
+    /**
+     * Reads the history of the current channel, oldest first. On the "all" channel, searches
+     * stored without a channel suffix are moved in ahead of the newer ones.
+     */
+    private static SearchSuggestResult loadSearchHistory(SharedPreferences prefs, String userKey) {
+        SearchSuggestResult current = parseSearchHistory(prefs.getString(userKey + channel, ""));
+        if (!TextUtils.equals(legacySearchChannel, channel)) {
+            return current;
+        }
+        String legacyJson = prefs.getString(userKey, "");
+        if (TextUtils.isEmpty(legacyJson)) {
+            return current;
+        }
+        //兼容代码，旧数据存在不带频道后缀的键下，删掉后并入当前频道
+        // Removed before parsing, so an unreadable value cannot fail on every later call.
+        prefs.edit().remove(userKey).apply();
+        SearchSuggestResult merged = parseSearchHistory(legacyJson);
+        for (SearchSuggestItem item : current.mSearchSuggestItems) {
+            // A keyword in both lists keeps its newer entry and position.
+            removeSearchKeyword(merged.mSearchSuggestItems, item.mKey);
+            merged.mSearchSuggestItems.add(item);
+        }
+        trimSearchSuggestions(merged.mSearchSuggestItems);
+        saveSearchHistory(prefs, userKey, merged);
+        return merged;
+    }
+
+    private static SearchSuggestResult parseSearchHistory(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            SearchSuggestResult result = new SearchSuggestResult();
+            result.mSearchSuggestItems = new ArrayList<>();
+            return result;
+        }
+        return JsonUtils.fromJsonClass(jsonString, SearchSuggestResult.class);
+    }
+
+    private static void saveSearchHistory(SharedPreferences prefs, String userKey, SearchSuggestResult result) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(userKey + channel, result.toJsonString());
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry with this keyword.
+     */
+    private static void removeSearchKeyword(List<SearchSuggestItem> searchSuggestItems, String keyword) {
+        Iterator<SearchSuggestItem> iterator = searchSuggestItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(keyword, iterator.next().mKey)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean hasCouponBrand(Context context, int couponId) {
         SharedPreferences prefs = getCouponPrefs(context);
-        // Coupon keys read the user id at every call, unlike the fixed search prefix.
+        // Coupon keys read the user id at every call, as the search keys do.
         String jsonString = prefs.getString("coupon_infos_" + AccountManager.getUserInfo().mUId, "");
         if (!TextUtils.isEmpty(jsonString)) {
             CouponBrandList list = JsonUtils.fromJsonClass(jsonString, CouponBrandList.class);
